The time field of a terminal message travels as plain "yyyy-MM-dd HH:mm:ss" text with no zone, and both encoding and decoding use whatever default time zone the JVM happens to have. When the server and a terminal-side decoder run with different default zones, the decoded time is shifted by the difference, and there is no way to fix this short of changing the JVM default for the whole process. Callers should be able to choose the time zone used for this field per message, through `setTimeZone`/`getTimeZone`. When none is set, behaviour and bytes stay exactly as today.

Both directions of the time conversion build a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and never give it a zone. In `encode` it formats `getTime()`, and in `decode` it parses the string back. The encode-side comment already states that both ends format and parse in their default time zone. The wire text carries no offset, so the meaning of "2020-01-01 08:00:00" depends entirely on the JVM that reads it. The only lever today is the process-wide default zone, which is far too blunt for one message field.

Take the instant 2020-01-01 00:00:00 UTC. A server whose default zone is UTC+8 writes "2020-01-01 08:00:00". A decoder running in UTC reads that text back as 08:00 UTC, eight hours later than what was sent. Once the zone can be chosen, both sides set UTC. The server then writes "2020-01-01 00:00:00" and the decoder parses it as 00:00 UTC, so the instant survives. Nothing in the byte layout changes. Only the interpretation of the existing text becomes explicit.

I want a `TimeZone` property on the message, with `getTimeZone` and `setTimeZone`, and a private helper that builds the formatter and applies the zone when one is set. Both `encode` and `decode` then call that helper instead of constructing the formatter inline. Because both directions share it, the pattern string lives in one place and cannot drift between them. That matters because the header comment insists that encode and decode keep their fields in step.

I considered putting the zone on the wire, either as an extra UTF string or by switching to an ISO pattern with an offset. Either would break every existing terminal reading this layout, and the format is a protocol the other side depends on, so it stays untouched. A static, class-wide zone would be simpler, but it is global state again, just narrower. Different connections may well serve terminals in different regions, so a per-instance setting is the honest granularity. Null as the default keeps the current behaviour: the helper skips `setTimeZone` and the JVM default applies, exactly as now.

Like `effectiveTime`, the zone is not written by `encode`, so it does not travel with the bytes. `decode` fills the same instance it is called on, so a receiver that wants a particular zone sets it on that instance before calling `decode`. I will state this in the field's Javadoc. The class is serializable through `Message`, and `TimeZone` is itself serializable, so the new field does not get in the way of Java serialization. Existing callers never set the zone; one builds a message with `new CommentMessage()` and another only checks `instanceof`. They still get null and therefore identical output. The error handling around formatting and parsing does not change: a `ParseException` is still logged and `decode` still returns null.

The comment on the encode side currently claims that both ends always use their default zone. That becomes false, so I will reword it to say the time is formatted in the zone set on the message, or the default when none is set, and that the decoder must use the same zone. The file header mentions only the pattern. I will add one sentence there about the zone so the summary stays accurate. The change also needs an import of `java.util.TimeZone`.

There are a few edge cases. `SimpleDateFormat` applies daylight-saving rules of the chosen zone, so during a fall-back hour a local-time string is ambiguous. That ambiguity exists today with the default zone and is not made worse. Choosing a fixed-offset zone such as UTC avoids it entirely, which is a good reason to offer the option at all. Passing null to `setTimeZone` explicitly returns to default-zone behaviour, which is a sensible way to reset. Milliseconds are still dropped, as before.

A test should pin down three things. With no zone set, `encode` yields the same bytes it produces today. With UTC set on both the encoding and decoding instances, a date round-trips to the same second. With UTC on the encoding side, the encoded time string for a known instant reads "2020-01-01 00:00:00" whatever the JVM default zone is. A fourth case should set different zones on the two sides and expect an offset of exactly their difference, to show that the zone really is consulted on decode.

@@ -1,7 +1,8 @@
 /*
  * Converts a message for a terminal to and from a byte array with DataOutputStream and
  * DataInputStream: terminal code and message id as 8-byte longs, then title, content and a
- * "yyyy-MM-dd HH:mm:ss" time as length-prefixed modified UTF-8 strings. encode and decode must
+ * "yyyy-MM-dd HH:mm:ss" time as length-prefixed modified UTF-8 strings. The time is read and
+ * written in the zone set with setTimeZone, or the JVM default zone if none is set. encode and decode must
  * keep this field order in step. decode fills this same instance and returns it, and both methods
  * log failures and return null instead of throwing.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +55,9 @@
 			// UTFDataFormatException, which the IOException handler logs.
 			dos.writeUTF(processString(this.getTitle()));
 			dos.writeUTF(processString(this.getContent()));
-			// Milliseconds are dropped, and both ends format and parse in their default time zone.
-			dos.writeUTF(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.getTime()));
+			// Milliseconds are dropped. The time is formatted in the zone set with setTimeZone, or
+			// the JVM default zone when none is set; the decoding side must use the same zone.
+			dos.writeUTF(newTimeFormat().format(this.getTime()));
 			dos.flush();
 			senddata = baos.toByteArray();
 		} catch (NumberFormatException e) {
@@ -83,7 +86,7 @@
 			this.setMsgID(Long.toString(dis.readLong()));
 			this.setTitle(dis.readUTF());
 			this.setContent(dis.readUTF());
-			this.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dis.readUTF()));
+			this.setTime(newTimeFormat().parse(dis.readUTF()));
 			return this;
 		} catch (IOException e) {
 			log.error("decodeClient: read data exception!", e);
@@ -124,4 +127,27 @@
 	 */
 	private int effectiveTime;
 
+	/**
+	 * Time zone used to format and parse the time field. Null means the JVM default zone, as
+	 * before. Not written by encode: both ends must agree on it, and a decoding instance must
+	 * have it set before decode is called.
+	 */
+	private TimeZone timeZone;
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	private SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 }
